The share screen keeps its type and share payload (title, content, image URL and link) only in plain fields that the factory method sets on a new instance. When the system recreates the fragment, for example after a rotation or after the process is killed in the background, it uses the empty constructor. Those values are then lost, so the group tab turns into a friend list and shares go out with empty titles and links. The fragment should bring back the same type and payload whenever it is recreated.

Right now newInstance creates a ShareFragment and writes type, title, content, imageUrl and url straight into private fields. init reads those fields to decide which adapter to install and what to hand it. That works only while the same object lives. The platform recreates fragments through their no-argument constructor, and the only state it hands back is the arguments Bundle. Nothing here sets arguments, so a recreated instance starts with type 0 and all four strings null.

The result is worse than an empty screen. ShareActivity builds one fragment with type 0 and one with type 1. After recreation the second one also reads type 0. It therefore installs a ShareFriendAdapter, asks findFriends for Constant.userId, and shows the friend list in the group slot. Both adapters would also get null for title, content, imageUrl and url, so any share made from that screen carries no link.

The usual fix in the platform is the one I want. newInstance packs the values into a Bundle and calls setArguments, and the fragment reads them back before it uses them. I will add one private static final key per value next to the other fields. newInstance keeps its signature and its parameter order, so both calls in ShareActivity compile unchanged and get the same fragment they get today on first creation.

On the reading side I will add a small private readArguments method and call it as the first statement of init, before the view model and the adapters are built. BaseFragment probably calls init once the view exists, and by then getArguments has been restored whether the instance is new or recreated. It fills type, title, content, imageUrl and url from the Bundle, and init below stays as it is. I considered overriding onSaveInstanceState to save the fields instead. The arguments route is simpler and covers the first creation too, while onSaveInstanceState only helps after a save has happened.

There are a few edge cases. If someone constructs ShareFragment directly without newInstance, getArguments returns null. readArguments then returns early and the fields keep their defaults, which is exactly what happens today: type 0 and null strings. For a missing type key I read with the current field value as the default, so a Bundle without it does not change anything. Null strings go through putString and getString as null, so a caller that passes null for imageUrl still gets null in the adapter, as before. The comment on the type field still holds: 0 selects friends, 1 selects groups, and anything else leaves the list without an adapter and sends no request.

The javadoc on newInstance now says the payload is stored on the instance. I will reword it to say the payload goes into the fragment arguments so it survives recreation, and that init passes it unchanged to the adapter it creates. The only new import is android.os.Bundle, from the platform the file already depends on. The findFriends and findGroups callbacks need no change, because besides the result they look at which adapter exists, not at the type.

Take newInstance(1, "T", "C", "I", "U") as an example. On first creation, today and after the change, init sees type 1 and builds a ShareGroupAdapter with "T", "C", "I" and "U", then calls findGroups. After a rotation today, the recreated instance has type 0 and null strings, so it builds a ShareFriendAdapter with four nulls and calls findFriends. After the change, readArguments restores type 1 and the four strings, so the group adapter comes back with the same payload. For newInstance(0, ...) the type is the same either way, but the strings are now kept instead of being dropped.

A test should create the fragment through newInstance and check that getArguments holds each of the five values. It should then build a bare ShareFragment, set that same Bundle on it, run init, and check that the group adapter, not the friend adapter, is the one installed when the type is 1. A second case should run init with no arguments at all and confirm the friend path still runs as it does today.

@@ -7,6 +7,7 @@
  */
 package com.melvobex.imdemo.im.mvvm.view.fragment;
 
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
 
@@ -27,6 +28,12 @@
 
 public class ShareFragment extends BaseFragment<FragmentShareBinding> implements IMContract.IMShareView {
 
+    private static final String ARG_TYPE = "type";
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_CONTENT = "content";
+    private static final String ARG_IMAGE_URL = "imageUrl";
+    private static final String ARG_URL = "url";
+
     private IMContract.IMShareViewModel viewModel;
     /**
      * 0 selects friends and 1 selects groups; any other value leaves the list without an adapter
@@ -42,17 +49,32 @@
     private ShareGroupAdapter groupAdapter;
 
     /**
-     * Stores the share payload on the new instance; init later passes title, content, imageUrl and
-     * url unchanged to the adapter it creates.
+     * Stores the type and share payload in the fragment arguments so they survive the system
+     * recreating the fragment; init reads them back and passes title, content, imageUrl and url
+     * unchanged to the adapter it creates.
      */
     public static ShareFragment newInstance(int type, String title, String content, String imageUrl, String url){
         ShareFragment fragment = new ShareFragment();
-        fragment.type = type;
-        fragment.title = title;
-        fragment.content = content;
-        fragment.imageUrl = imageUrl;
-        fragment.url = url;
+        Bundle args = new Bundle();
+        args.putInt(ARG_TYPE, type);
+        args.putString(ARG_TITLE, title);
+        args.putString(ARG_CONTENT, content);
+        args.putString(ARG_IMAGE_URL, imageUrl);
+        args.putString(ARG_URL, url);
+        fragment.setArguments(args);
         return fragment;
+    }
+
+    private void readArguments(){
+        Bundle args = getArguments();
+        if (args == null){
+            return;
+        }
+        type = args.getInt(ARG_TYPE, type);
+        title = args.getString(ARG_TITLE);
+        content = args.getString(ARG_CONTENT);
+        imageUrl = args.getString(ARG_IMAGE_URL);
+        url = args.getString(ARG_URL);
     }
 
     @Override
@@ -62,6 +84,8 @@
 
     @Override
     protected void init() {
+        readArguments();
+
         viewModel = (IMContract.IMShareViewModel) Inject.init(this, IMShareViewModel.class);
 
         Binding.rv.setLayoutManager(new LinearLayoutManager(getActivity()));
